When a detail page needs its skin and font size brought up to date, for example after it finishes loading, a caller has to call the skin helper and then the font helper separately. That means two script loads and two URL checks, and the two settings are read at different moments. A page can briefly show the new skin with the old font size. There should be one call that takes a WebView, its shade and the page address. It should set the shade and apply both skin and font size to the page in a single script run, with the same own-page rules as today.

Today the class exposes two independent paths. showSkinForWebView checks the address, sets the shade's visibility from the night mode and the isSelfUrl result, and for an own page loads the javascript: URL from getSwitchWebSkinCommand. switchFontSizeForWebView checks isSelfUrl again and loads the javascript: URL from getSwitchWebTypefaceCmd. Each builder produces a string that starts with "javascript:" followed by one call, switchSkinMode('<json>') or switchFontSize('<json>'). Each one reads NightModeHelper or FontModeHelper at the moment it runs.

A caller that wants the page's full appearance to match the app has to do both in sequence. That is two loadUrl calls, and isSelfUrl runs twice on the same address, which for anything but the bundled template goes through WebUrlMatchHelper.isHTYSUrl each time. The two settings reach the page as two separate script runs. Between them the page is half updated. The caller also has to remember to apply both. It is easy to forget the font size when the only trigger in mind was the skin.

What I want is one public entry point, applyAppearanceForWebView(webView, shade, url). It behaves like showSkinForWebView for the shade. For an own page it sends a single javascript: URL that calls switchSkinMode and then switchFontSize. To build that URL I need a builder that returns both calls joined by a semicolon after one "javascript:" scheme: getSwitchWebAppearanceCommand. Its result looks like javascript:switchSkinMode('<json>');switchFontSize('<json>').

The easy way to join them would be to take getSwitchWebTypefaceCmd() and cut the first eleven characters off. That couples the combined builder to a literal prefix it cannot see, and it breaks quietly if the prefix ever changes. Instead I pull the call bodies out into two private builders, buildSkinModeCall and buildFontSizeCall. They produce switchSkinMode('...') and switchFontSize('...') without a scheme. The scheme moves into a private JS_SCHEME constant. The two existing public builders become JS_SCHEME plus their call, and the new one is JS_SCHEME plus both calls. The JSON is still built through JsonBuilder.newBuilder().put(...).build() exactly as before, with the same keys and the same values from the two helper singletons. So the strings those two public methods return do not change by a single character.

The shade logic is the other piece the new method shares with showSkinForWebView. Copying the night check and the setVisibility expression into a second method would invite the two to drift apart. So I move it into a private updateShade(shade, isSelfUrl). It reads NightModeHelper.getInstance(ReadAssistantApp.getAppContext()).isDefaultMode(), negates it, and sets VISIBLE only when it is night and the page is not our own, GONE otherwise. The comment that explains those three cases moves with it, and showSkinForWebView calls the helper at the same point where it used to set the visibility. Its order of effects stays the same: log the address, return early on an empty one, compute and log isSelfUrl, set the shade, then load the skin script for own pages.

The new method follows that same sequence. An empty address returns before the shade is touched, just as in showSkinForWebView. It does not follow switchFontSizeForWebView, which has no early check, and that is deliberate. The combined method owns the shade, and leaving the shade alone on an empty address is the rule the skin path already sets. For a non-empty address isSelfUrl runs once. The shade is updated, and only for an own page is the combined command built, logged and loaded. Night mode on a foreign page therefore shows the shade and sends nothing, exactly as the skin path does. The font size is not pushed to foreign pages, exactly as the font path does.

Take a concrete case in day mode with the bundled template as the address. Today a caller gets the shade set to GONE and a load of javascript:switchSkinMode('...') carrying currentSkinMode "day". Then, from a second call, isSelfUrl runs again and javascript:switchFontSize('...') carrying the current font mode is loaded. With the new method the shade is set to GONE once and a single load goes out. The string is javascript:switchSkinMode('...');switchFontSize('...'), with the same two JSON payloads, probably rendered by JsonBuilder as something like {"currentSkinMode":"day"} and {"currentFontSize":<font mode>}.

A second case: night mode with an address that isSelfUrl rejects. Both today's skin path and the new method set the shade VISIBLE and load nothing. The font path today also loads nothing. The outcome matches what a caller who calls both gets now.

One edge case is worth stating plainly. Within one javascript: URL the two calls run as consecutive statements. If switchSkinMode throws inside the page, switchFontSize in the same run will not execute. With two separate loads, the second would still have run. The page template defines both functions, and any own page that does not define switchSkinMode would already fail the skin path today. So I accept this, and I keep the skin call first, matching the order a caller would naturally use. The two singletons are read one right after the other while a single string is built. That is as close to a consistent snapshot as this class can give without touching the helpers.

Nothing in the public surface that other code relies on changes. isSelfUrl, ASSET_EMPTY_PAGE_URL, getSwitchWebSkinCommand, getSwitchWebTypefaceCmd, showSkinForWebView and switchFontSizeForWebView keep their signatures and results. The detail page's more-dialog, which calls isSelfUrl on its current URL, sees no difference. The new constant and helpers are private, so nothing outside depends on them. The two new public methods are additions, and callers can move to them at their own pace.

The header comment at the top of the file needs two corrections. It says "Both command builders" read the state on every call, and with a third builder that should say all of them do. It should also mention that applyAppearanceForWebView sends skin and font size together in one script. The rest of it still holds, because the own-page rule and the shade rule are unchanged.

A test should pin down several things. getSwitchWebSkinCommand and getSwitchWebTypefaceCmd return the same strings as before for both day and night and for a given font mode. getSwitchWebAppearanceCommand equals the skin command followed by ";" and the font command without its scheme, with exactly one "javascript:" at the start. For applyAppearanceForWebView, the test should cover four cases. With an empty address neither the shade nor the WebView is touched. With the bundled template in night mode the shade goes GONE and exactly one loadUrl happens, carrying both calls. A foreign address in night mode gives a VISIBLE shade and no load. A foreign address in day mode gives a GONE shade and no load.

I also want showSkinForWebView covered after its shade logic moves into the helper, with the same four combinations. That shows the refactor kept its visibility decisions and its single skin load unchanged.

@@ -2,9 +2,11 @@
  * Builds JavaScript commands that switch a page's skin or font size and runs them in a WebView.
  * The commands are sent only to pages that isSelfUrl accepts: the bundled asset template, or
  * addresses accepted by WebUrlMatchHelper. showSkinForWebView also shows a shade ImageView over
- * other pages in night mode, which is the case where no skin script is sent. Both command builders
- * read the current night mode or font mode from their helper singletons on every call, so each
- * command reflects the state at the moment it is built.
+ * other pages in night mode, which is the case where no skin script is sent. applyAppearanceForWebView
+ * does the same for the shade and sends skin and font size together in one script, so the page never
+ * shows one of them updated without the other. All command builders read the current night mode or
+ * font mode from their helper singletons on every call, so each command reflects the state at the
+ * moment it is built.
  */
 package com.iflytek.readassistant.biz.detailpage.utils;
 
@@ -34,6 +36,12 @@
     public static final String ASSET_EMPTY_PAGE_URL = "file:///android_asset/web/base_document_detail_page.html";
 
     /**
+     * Scheme prefix that makes WebView.loadUrl run the rest of the address as script in the current
+     * page. Every command built here starts with it exactly once.
+     */
+    private static final String JS_SCHEME = "javascript:";
+
+    /**
      * 获取切换皮肤的js指令
      * @return js指令
      */
@@ -41,8 +49,16 @@
         // The result is a javascript: URL that calls switchSkinMode with a JSON string in single
         // quotes, shaped like javascript:switchSkinMode('<json>'). currentSkinMode is "day" in
         // default mode and "night" otherwise.
+        return JS_SCHEME + buildSkinModeCall();
+    }
+
+    /**
+     * 构建切换皮肤的js调用（不含javascript:前缀）
+     * @return switchSkinMode('<json>')
+     */
+    private static String buildSkinModeCall() {
         StringBuilder sb = new StringBuilder();
-        sb.append("javascript:switchSkinMode('");
+        sb.append("switchSkinMode('");
         sb.append(JsonBuilder.newBuilder()
                 .put("currentSkinMode", NightModeHelper.getInstance(ReadAssistantApp.getAppContext()).isDefaultMode() ?
                         "day" : "night")
@@ -57,12 +73,31 @@
     public static String getSwitchWebTypefaceCmd() {
         // This has the same shape as the skin command, but calls switchFontSize with
         // currentFontSize set to FontModeHelper's current font mode.
+        return JS_SCHEME + buildFontSizeCall();
+    }
+
+    /**
+     * 构建切换字号的js调用（不含javascript:前缀）
+     * @return switchFontSize('<json>')
+     */
+    private static String buildFontSizeCall() {
         StringBuilder sb = new StringBuilder();
-        sb.append("javascript:switchFontSize('");
+        sb.append("switchFontSize('");
         sb.append(JsonBuilder.newBuilder()
                 .put("currentFontSize", FontModeHelper.getInstance().getFontMode())
                 .build()).append("')");
         return sb.toString();
+    }
+
+    /**
+     * 获取同时切换皮肤和字号的js指令
+     * @return js指令
+     */
+    public static String getSwitchWebAppearanceCommand() {
+        // One javascript: URL that runs both calls in order, shaped like
+        // javascript:switchSkinMode('<json>');switchFontSize('<json>'). The payloads are the same as
+        // those of getSwitchWebSkinCommand and getSwitchWebTypefaceCmd.
+        return JS_SCHEME + buildSkinModeCall() + ";" + buildFontSizeCall();
     }
 
     /**
@@ -77,11 +112,7 @@
         }
         boolean isSelfUrl = WebAppearanceUtils.isSelfUrl(url);
         Logging.d(TAG, "showSkinForWebView()| isSelfUrl= " + isSelfUrl);
-        boolean isNight = !NightModeHelper.getInstance(ReadAssistantApp.getAppContext()).isDefaultMode();
-        // The shade is visible only for night mode combined with another site's page. Night mode
-        // on an own page gives GONE, since the script restyles it instead. Day mode always gives
-        // GONE.
-        shade.setVisibility((isNight && !isSelfUrl) ? View.VISIBLE : View.GONE);
+        updateShade(shade, isSelfUrl);
 
         //非自有域名则不进行设置
         if (isSelfUrl) {
@@ -112,6 +143,41 @@
     }
 
     /**
+     * 同时应用皮肤和字号
+     * @param url 页面地址
+     */
+    public static void applyAppearanceForWebView(WebView webView, ImageView shade, String url) {
+        Logging.d(TAG, "applyAppearanceForWebView() url = " + url);
+        // Like showSkinForWebView, an empty URL leaves both the shade and the page untouched.
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        boolean isSelfUrl = WebAppearanceUtils.isSelfUrl(url);
+        Logging.d(TAG, "applyAppearanceForWebView() isSelfUrl = " + isSelfUrl);
+        updateShade(shade, isSelfUrl);
+
+        //非自有域名则不进行设置
+        if (isSelfUrl) {
+            // A single loadUrl carries both calls, so skin and font size are read and applied together.
+            String js = WebAppearanceUtils.getSwitchWebAppearanceCommand();
+            Logging.d(TAG, "applyAppearanceForWebView() js = " + js);
+            webView.loadUrl(js);
+        }
+    }
+
+    /**
+     * 根据夜间模式及页面来源设置遮罩
+     * @param isSelfUrl 是否为自有页面
+     */
+    private static void updateShade(ImageView shade, boolean isSelfUrl) {
+        boolean isNight = !NightModeHelper.getInstance(ReadAssistantApp.getAppContext()).isDefaultMode();
+        // The shade is visible only for night mode combined with another site's page. Night mode
+        // on an own page gives GONE, since the script restyles it instead. Day mode always gives
+        // GONE.
+        shade.setVisibility((isNight && !isSelfUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 是否是自有域名打开的文档
      * @param url 页面地址
      * @return 是否为自有页面
